Loading the model modifiers spells out the neutral value 1 separately for each of the eight factors, so a typo in one could quietly skew the aircraft when its key is missing. State that fallback once for all factors on load, with loaded values unchanged.

loadPreferences reads eight multiplicative factors, from wingAreaFactor to thrustFactor, and each call to getFloat carries its own 1.0f. All eight follow one rule: a missing factor means the standard value. Only a comment says so as a rule, the statements themselves just repeat the number. massOffset sits in the middle of the run with 0.0f, so a line copied from the wrong neighbour would compile and give a factor of zero whenever the key is absent.

I put the rule in a small private static method, loadFactor, which takes the preferences and a key and supplies 1.0f itself. The factor lines then name only their key, and massOffset stands out as the one value in the run that keeps a direct getFloat with its own default. I considered taking the defaults from a fresh ModelModifier, which would also tie them to the field initializers, but that creates a throwaway object on each load and rewrites the offset and pilot position reads, which are not factors. The comment above the reads says each default equals the field's initializer; that stays true, and it remains something to keep in step by hand.

The keys have to stay exactly as they are, since saved settings depend on them. The order of the reads matters too: Shared wraps the load in a try that swallows any Exception, so a value stored with a non-float type stops the load there and leaves the earlier fields assigned. I keep the order, and a ClassCastException from getFloat still passes straight through the new method.

With preferences holding only massFactor at 0.7, the present lines give massFactor 0.7, wingAreaFactor 1.0 and massOffset 0.0, and the new lines give the same. With nothing stored, all eight factors come out as 1.0 either way. A test should load from empty preferences into an instance whose factors were changed beforehand and expect 1 for each factor and 0 for massOffset, then load a distinct value per key to catch any swapped name.

@@ -49,15 +49,15 @@
 		// Each default passed to getFloat equals the field's initializer, so a missing key resets
 		// that field to its standard value instead of keeping the current one. A key stored with a
 		// non-float type makes getFloat throw ClassCastException.
-		wingAreaFactor = sp.getFloat("wingAreaFactor", 1.0f); 
-		aileronFactor  = sp.getFloat("aileronFactor", 1.0f); 
-		horizontalStabAreaFactor = sp.getFloat("horizontalStabAreaFactor", 1.0f); 
-		elevatorFactor = sp.getFloat("elevatorFactor", 1.0f); 
-		verticalStabAreaFactor = sp.getFloat("verticalStabAreaFactor", 1.0f); 
-		rudderFactor = sp.getFloat("rudderFactor", 1.0f); 
-		massFactor = sp.getFloat("massFactor", 1.0f); 
+		wingAreaFactor = loadFactor(sp, "wingAreaFactor");
+		aileronFactor = loadFactor(sp, "aileronFactor");
+		horizontalStabAreaFactor = loadFactor(sp, "horizontalStabAreaFactor");
+		elevatorFactor = loadFactor(sp, "elevatorFactor");
+		verticalStabAreaFactor = loadFactor(sp, "verticalStabAreaFactor");
+		rudderFactor = loadFactor(sp, "rudderFactor");
+		massFactor = loadFactor(sp, "massFactor");
 		massOffset = sp.getFloat("massOffset", 0.0f); 
-		thrustFactor = sp.getFloat("thrustFactor", 1.0f);
+		thrustFactor = loadFactor(sp, "thrustFactor");
 		
 		pilotPositionX = sp.getFloat("pilotPositionX", 0.0f); 
 		pilotPositionY = sp.getFloat("pilotPositionY", 0.0f); 
@@ -65,6 +65,11 @@
 		
 	}
 	
+	/** Read one multiplicative factor; a missing key gives 1, the standard value. */
+	private static float loadFactor(SharedPreferences sp, String key) {
+		return sp.getFloat(key, 1.0f);
+	}
+
 	/**
 	 *  Save the class state to an android editor.
 	 */
